The bookmark tests only ever narrow the list one way: they pick Physics from "All Subjects" and stop. Nothing checks that a chosen subject can be swapped for another one, or that returning to "All Subjects" lists every bookmark again. Nothing checks either that the spinner names each subject once, or that the no-bookmark note is hidden while rows are listed. Each test also repeats the same table setup, screen start and dialog polling inline. The filter should be covered both ways, and new cases should be cheap to write.

Today `bookmarksAreListedByFilterAndOpened` does its setup inline. It loads the config, casts the DAO to `BookmarkDao_Impl`, empties the table, fills an `ArrayList` with three rows from `bookmark()`, inserts them, builds `BookmarkActivity` and idles for 1000. It then checks for three rows and that "All Subjects" is selected. It sets the spinner to the index of "Physics", idles for 500 and reads the rows. `withNoBookmarksTheScreenSaysSo` repeats half of that setup: config, cast, `deleteAll`, build and idle.

The filter is exercised in one direction only, from everything to one subject. A screen that narrows correctly once can still fail later. Its adapter might keep only the filtered rows and filter those again, and then widening back to "All Subjects" would leave only Physics. Swapping Physics for Biology would show nothing. Neither path is touched now, so a regression there would pass unnoticed.

Two other gaps sit in the first test. The spinner's entries are never looked at beyond "Physics" being findable by `indexOf`. Two of the three rows share Physics, so a screen that adds one entry per bookmark instead of one per subject would still pass, because `indexOf` returns the first match. The empty view is only checked in the empty-table test. Nothing says it stays hidden when there are rows.

My main addition is a new test, `aChosenSubjectCanBeSwappedOrWidenedAgain`. It saves the same three rows, chooses Physics and expects two rows. It then chooses Biology and expects exactly one row, "Biology > 2020 > 7". Finally it chooses "All Subjects" and expects all three texts back, with "All Subjects" shown as the selected item and the empty view not visible. That takes the filter away from its starting value and back again, which is the path that catches a list narrowed in place.

Writing that test with the current inline style would copy the setup block a third time and the select-idle-read triple three more times. So I am pulling the repeated work into static helpers next to `bookmark()` and `rows()`. The existing helpers are already static and package-visible in this style.

`open(BookmarkTable...)` loads the config, empties the table, inserts any rows given, builds the activity and idles 1000, then returns the screen. `choose(screen, subject)` sets the selection to `subjects.indexOf(subject)`, idles 500 and returns `rows(bookmarkList)`. Those are the same calls and idle times the first test uses today, so its behaviour does not change. `waitForDialog()` holds the polling loop exactly as it stands: up to 100 tries, a 20 ms sleep, a 50 idle, then `ShadowDialog.getLatestDialog()`. It returns the dialog or null, and the caller keeps its own `assertNotNull`.

For `open` with no rows I skip `insertAll` altogether instead of passing it an empty list. The empty-table test calls `open()`, and that test used to call only `deleteAll`. Skipping the insert keeps it doing exactly what it did. The rows still go into an `ArrayList<BookmarkTable>` before insertion, the same type the first test passes to `insertAll` today, so no overload question comes up.

I considered making the helpers instance methods or moving the table setup into a JUnit `@Before`. A `@Before` would force three rows onto the empty-table test, and it would have to undo them. A varargs `open` lets each test state the table it starts from in one call, which reads better.

In the first test I am adding two sharper checks right after the existing "All Subjects" assertion. The first asserts that `subjects` contains both "Physics" and "Biology", and that `indexOf("Physics")` equals `lastIndexOf("Physics")`, so Physics is offered once despite having two bookmarks. `subjects` already answers `indexOf`, so it is a `List`, and `contains` and `lastIndexOf` come with it. The second asserts that `emptyView` is not `VISIBLE`. I avoid asserting GONE specifically, because whether the screen hides the note with GONE or INVISIBLE still has to be checked. "Not visible" is the behaviour that matters to a user.

All existing assertions stay in place: three rows, "All Subjects" selected, two Physics rows containing both texts, a non-null page and its "no longer available" text. The empty-table test keeps its zero-row, visible-view and `no_bookmark` text checks. Only the setup lines above them and the selection and polling plumbing change. The comment "Emptied first, so only these three rows are listed." moves: the emptying now happens inside `open`, and its Javadoc says so, while the test keeps a short "Only these three rows are listed." The comment on the polling loop about background work moves into `waitForDialog`'s Javadoc. The sentence about "Retired Exam" not being one of the app's exams stays with the assertion it explains.

Here is an example with the three rows. Under the present lines, choosing Physics gives two rows, "Physics > 2019 > 4" and "Physics > 2021 > 12", and the test ends there. Under the new test, choosing Biology next should give the single row "Biology > 2020 > 7". If the adapter filtered its already-narrowed Physics list instead, it would give an empty list, and the `1, shown.size()` assertion would fail with the list printed as its message. Choosing "All Subjects" should give all three texts. A list narrowed in place would give none, and the size assertion would fail.

Finally, with the empty table, `open()` skips the insert, so `rows()` returns an empty list exactly as before and the empty view shows the `no_bookmark` string. With three rows it now also fails if that note is left visible over a populated list.

Two edge cases need care. First, `choose(screen, "All Subjects")` relies on the "All Subjects" entry being in `subjects`. The existing assertion that `getSelectedItem()` equals "All Subjects" shows the spinner's selected item is that string, which probably comes from the same list. Second, Android's spinner does not fire a selection change when set to its current position. The new test always moves to a different position: Physics, then Biology, then back to All Subjects.

The top-of-file comment lists what the tests cover and names `bookmark()` and `rows()` as the helpers. It would be stale once the helpers and the new case exist. I am updating it to mention swapping and widening the subject, and to name `open()`, `choose()` and `waitForDialog()` alongside the other two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BookmarkActivity over bookmark_table. Three saved rows are listed, narrowed
  * to one subject by the spinner and opened into a page dialog; an empty table shows the
- * no-bookmark note. bookmark() builds the rows, and rows() reads the texts of the list's laid-out
- * rows.
+ * no-bookmark note. A chosen subject can be swapped for another or widened back to all subjects.
+ * bookmark() builds the rows, open() saves them and starts the screen, choose() picks a subject,
+ * rows() reads the texts of the list's laid-out rows and waitForDialog() polls for a page.
  */
 package com.gallatec.qualera;
 
@@ -72,56 +73,106 @@
         return texts;
     }
 
+    /**
+     * Empties bookmark_table, saves the given rows and starts the screen, idling until its list
+     * has loaded. With no rows given, the table is only emptied.
+     */
+    static BookmarkActivity open(BookmarkTable... rows) {
+        AppSettings.loadConfig();
+        BookmarkDao_Impl dao = (BookmarkDao_Impl) AppDB.getInstance().bookmarkDao();
+        dao.deleteAll();
+        if (rows.length > 0) {
+            ArrayList<BookmarkTable> saved = new ArrayList<>();
+            for (BookmarkTable row : rows) {
+                saved.add(row);
+            }
+            dao.insertAll(saved);
+        }
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        LauncherTest.idle(1000);
+        return screen;
+    }
+
+    /** Selects subject in the spinner, idles while the list is narrowed and returns its rows. */
+    static List<String> choose(BookmarkActivity screen, String subject) {
+        screen.subjectSpinner.setSelection(screen.subjects.indexOf(subject));
+        LauncherTest.idle(500);
+        return rows(screen.bookmarkList);
+    }
+
+    /**
+     * A page appears only after background work, so this polls up to 100 times, sleeping and
+     * idling, until a dialog shows. Returns null if none does.
+     */
+    static Dialog waitForDialog() {
+        Dialog page = null;
+        for (int i = 0; i < 100 && page == null; i++) {
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            LauncherTest.idle(50);
+            page = ShadowDialog.getLatestDialog();
+        }
+        return page;
+    }
+
     @Test
     public void bookmarksAreListedByFilterAndOpened() {
-        AppSettings.loadConfig();
-        BookmarkDao_Impl dao = (BookmarkDao_Impl) AppDB.getInstance().bookmarkDao();
-        // Emptied first, so only these three rows are listed.
-        dao.deleteAll();
-        ArrayList<BookmarkTable> saved = new ArrayList<>();
-        saved.add(bookmark("Retired Exam", "Physics", "2019", "4"));
-        saved.add(bookmark("Retired Exam", "Biology", "2020", "7"));
-        saved.add(bookmark("Retired Exam", "Physics", "2021", "12"));
-        dao.insertAll(saved);
-
-        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        LauncherTest.idle(1000);
+        // Only these three rows are listed.
+        BookmarkActivity screen = open(
+                bookmark("Retired Exam", "Physics", "2019", "4"),
+                bookmark("Retired Exam", "Biology", "2020", "7"),
+                bookmark("Retired Exam", "Physics", "2021", "12"));
         assertEquals(3, rows(screen.bookmarkList).size());
         assertEquals("All Subjects", screen.subjectSpinner.getSelectedItem());
+        // The spinner offers each saved subject once, though Physics has two bookmarks.
+        assertTrue(screen.subjects.toString(), screen.subjects.contains("Physics") && screen.subjects.contains("Biology"));
+        assertEquals(screen.subjects.indexOf("Physics"), screen.subjects.lastIndexOf("Physics"));
+        // With rows listed, the no-bookmark note is not shown.
+        assertTrue(screen.emptyView.getVisibility() != View.VISIBLE);
 
         // Choosing a subject keeps only its bookmarks.
-        screen.subjectSpinner.setSelection(screen.subjects.indexOf("Physics"));
-        LauncherTest.idle(500);
-        List<String> shown = rows(screen.bookmarkList);
+        List<String> shown = choose(screen, "Physics");
         assertEquals(2, shown.size());
         // Rows read subject > season > question number, and the Biology row is gone.
         assertTrue(shown.toString(), shown.contains("Physics > 2019 > 4") && shown.contains("Physics > 2021 > 12"));
 
         // Opening one builds its page from its exam; this exam is no longer in the app.
         screen.bookmarkList.getChildAt(0).performClick();
-        // The page appears only after background work, so this polls up to 100 times, sleeping and
-        // idling, until a dialog shows. Its exam, "Retired Exam", is not one of the app's exams,
-        // so the page says the question is no longer available.
-        Dialog page = null;
-        for (int i = 0; i < 100 && page == null; i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            LauncherTest.idle(50);
-            page = ShadowDialog.getLatestDialog();
-        }
+        // Its exam, "Retired Exam", is not one of the app's exams, so the page says the question is
+        // no longer available.
+        Dialog page = waitForDialog();
         assertNotNull(page);
         assertTrue(StartUpTest.texts(page.getWindow().getDecorView()).contains("This question is no longer available."));
     }
 
     @Test
     public void withNoBookmarksTheScreenSaysSo() {
-        AppSettings.loadConfig();
-        ((BookmarkDao_Impl) AppDB.getInstance().bookmarkDao()).deleteAll();
-        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        LauncherTest.idle(1000);
+        BookmarkActivity screen = open();
         // With the table empty, no rows are laid out and the empty view shows the no_bookmark
         // string.
         assertEquals(0, rows(screen.bookmarkList).size());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         assertEquals(screen.getString(R.string.no_bookmark), screen.emptyView.getText().toString());
     }
+
+    @Test
+    public void aChosenSubjectCanBeSwappedOrWidenedAgain() {
+        BookmarkActivity screen = open(
+                bookmark("Retired Exam", "Physics", "2019", "4"),
+                bookmark("Retired Exam", "Biology", "2020", "7"),
+                bookmark("Retired Exam", "Physics", "2021", "12"));
+        assertEquals(2, choose(screen, "Physics").size());
+
+        // Swapping to another subject shows only its bookmark, not what is left of Physics.
+        List<String> shown = choose(screen, "Biology");
+        assertEquals(shown.toString(), 1, shown.size());
+        assertEquals("Biology > 2020 > 7", shown.get(0));
+
+        // Going back to all subjects lists every bookmark again, none lost to the earlier filters.
+        shown = choose(screen, "All Subjects");
+        assertEquals("All Subjects", screen.subjectSpinner.getSelectedItem());
+        assertEquals(shown.toString(), 3, shown.size());
+        assertTrue(shown.toString(), shown.contains("Physics > 2019 > 4") && shown.contains("Biology > 2020 > 7")
+                && shown.contains("Physics > 2021 > 12"));
+        assertTrue(screen.emptyView.getVisibility() != View.VISIBLE);
+    }
 }
